The builder for CreditCardToken can only describe a card that is about to be registered. It offers no way to set creditCardTokenId, maskedNumber or creationDate, and it always insists on number, so a card that is already stored cannot be built without inventing a full number.

Make it possible to build such a card. When creditCardTokenId is set, number may be left out provided maskedNumber is present; if both are missing, building should fail with an IllegalStateException, as for other missing fields. creationDate stays optional. Cards without a creditCardTokenId must keep today's requirements and messages.

CreditCardToken serves two purposes. Gson fills it from JSON, where any key may be missing and leaves null, and the nested Builder creates it in code. The Builder holds only payerId, name, identificationNumber, paymentMethod, number and expirationDate. As the header comment says, creationDate, creditCardTokenId, errorDescription and maskedNumber are null in every record it builds. That is enough for a card being registered, but not for one that already has a token.

The obstacle is more than three missing setters. In build(), the number argument is `this.number ?: throw IllegalStateException("number is required")`, with no condition attached. A stored card is normally identified by its token and displayed through its masked number, so code that wants to construct one probably has no full number to give. If I only added the setters, such code would still have to put something false into number, and that value would then look like real data to whoever reads the record.

So the requirement has to depend on what kind of card is being built. The field that separates the two kinds is already in the record: creditCardTokenId. If it is null, the card is new and number stays mandatory. If it is set, the card is stored and number may be null. I prefer this to a separate flag on the Builder, because a flag could contradict the token id, and to a second builder class, because five of the six current requirements would be duplicated there. Dropping the number check altogether would be shorter, but it would let a new card through without the one value that its registration most needs.

Relaxing number without any replacement would allow a stored card with no number of any sort, which a user could not tell from another of their cards. I therefore require maskedNumber when number is null. If a stored card does carry number, maskedNumber remains optional. The rule then reads simply: every built card has at least one of the two, and a new card has number. The other five fields stay required for both kinds, since nothing about having a token makes the payer, the name or the expiry less relevant.

The order of the checks matters, because build() documents that fields are checked in argument order and that the first missing one is named in the exception. I keep number between paymentMethod and expirationDate, and put maskedNumber directly after it. For a card without a token, the maskedNumber check can never fire: a null number has already thrown by then, and a non-null number satisfies the second condition. That is why the maskedNumber branch needs to look only at number and not at creditCardTokenId again.

Take a builder with payerId "77", name "TEST CARD", identificationNumber "1000", paymentMethod "VISA" and expirationDate "2030/01", and no number. Today build() throws "number is required", and nothing the caller can set besides number changes that. With the new rule the same builder still throws "number is required". Once creditCardTokenId "tok-1" and maskedNumber "411111******1111" are added, it returns a record with those two values and a null number. With the token id but no maskedNumber, it throws "maskedNumber is required when number is not set".

A second input is the usual one: the same five values plus number "4111111111111111". The present code returns a record whose token id, masked number and creation date are null. The new code passes its unset fields through as null and returns an equal record. The payment activity and the existing saved-cards test both start from this Builder, and their calls keep their meaning because no existing setter changes its signature.

There are a few edge cases. Only null counts as missing, as today, so a blank creditCardTokenId also marks the card as stored; I follow the existing convention and do not introduce a blank check for one field. Setting maskedNumber without a token id does not excuse a missing number. The new setters take a non-null String like the others, so a caller copying from a nullable record has to skip the call when a value is absent. creationDate is passed on untouched, with no assumption about its format.

I leave errorDescription out of the Builder. It describes a failure and not a property of a card, and no requirement here depends on it. On the consuming side, the mapper copies number from the token into the app's own card object, so a stored card without number arrives there with null. A record read from JSON without that key already has the same shape, but it still has to be checked that the screens using the mapped card cope with it.

The comments need to follow, because the header says that six fields are collected and that all six are required, and both statements stop being true. Tests should pin down a stored card built without number, the failure when maskedNumber is missing too, and a masked number without a token id still giving "number is required". One more should leave out both number and expirationDate on a new card and expect number to be named, which protects the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Models a card token record that Gson maps to and from JSON. Every field is nullable and defaults
- * to null, so keys missing from the JSON leave null values. The nested Builder collects six of the
- * fields through chained setters, and build() creates the record only when all six are set. The
- * builder never sets creationDate, creditCardTokenId, errorDescription or maskedNumber, so those
- * stay null in every record it builds.
+ * to null, so keys missing from the JSON leave null values. The nested Builder collects nine of the
+ * fields through chained setters. It builds either a new card, which needs its number, or a stored
+ * card, which has a creditCardTokenId and may carry maskedNumber in place of number. The builder
+ * never sets errorDescription, so that stays null in every record it builds.
  */
 package com.garnolix.ckc.pay_u.domain
 
@@ -37,6 +37,9 @@
     /**
      * Each setter stores its argument and returns this same Builder, so the calls can be chained;
      * calling a setter again for a field overwrites its earlier value.
+     *
+     * Setting creditCardTokenId makes the record a stored card, which may leave out number as long
+     * as maskedNumber is set. Without creditCardTokenId, number is always required.
      */
     class Builder {
         private var payerId: String? = null
@@ -45,6 +48,25 @@
         private var paymentMethod: String? = null
         private var number: String? = null
         private var expirationDate: String? = null
+        private var creditCardTokenId: String? = null
+        private var maskedNumber: String? = null
+        private var creationDate: String? = null
+
+        /**
+         * Marks the card as stored, so that build() accepts maskedNumber in place of number.
+         */
+        fun creditCardTokenId(creditCardTokenId: String): Builder {
+            this.creditCardTokenId = creditCardTokenId
+            return this
+        }
+
+        /**
+         * Optional for every card; the text is passed on without being parsed.
+         */
+        fun creationDate(creationDate: String): Builder {
+            this.creationDate = creationDate
+            return this
+        }
 
         fun payerId(payerId: String): Builder {
             this.payerId = payerId
@@ -71,6 +93,14 @@
             return this
         }
 
+        /**
+         * Required only for a stored card that has no number.
+         */
+        fun maskedNumber(maskedNumber: String): Builder {
+            this.maskedNumber = maskedNumber
+            return this
+        }
+
         fun expirationDate(expirationDate: String): Builder {
             this.expirationDate = expirationDate
             return this
@@ -79,6 +109,10 @@
         /**
          * Fields are checked in argument order, so when both payerId and name are unset, the
          * exception names payerId. Only null is rejected, so blank text passes the check.
+         *
+         * An unset number is accepted only when creditCardTokenId is set, and maskedNumber is then
+         * required instead. The other five fields that a new card needs are required for a stored
+         * card as well.
          */
         fun build(): CreditCardToken {
             return CreditCardToken(
@@ -86,7 +120,16 @@
                 name = this.name              ?: throw IllegalStateException("name is required"),
                 identificationNumber = this.identificationNumber         ?: throw IllegalStateException("identificationNumber is required"),
                 paymentMethod = this.paymentMethod  ?: throw IllegalStateException("paymentMethod is required"),
-                number = this.number         ?: throw IllegalStateException("number is required"),
+                number = when {
+                    this.number != null || this.creditCardTokenId != null -> this.number
+                    else -> throw IllegalStateException("number is required")
+                },
+                maskedNumber = when {
+                    this.maskedNumber != null || this.number != null -> this.maskedNumber
+                    else -> throw IllegalStateException("maskedNumber is required when number is not set")
+                },
+                creditCardTokenId = this.creditCardTokenId,
+                creationDate = this.creationDate,
                 expirationDate = this.expirationDate       ?: throw IllegalStateException("expirationDate is required")
             )
         }
